Events can carry a user id that is blank rather than missing, and the queue treats that as a real user. Assigning a blank id stamps the waiting events with it and makes them ready to publish, and purging other users' events for a blank id deletes every event of the real users. A blank id should count as no user at all. Events stored with one should wait, unpublished, until a real id is assigned, and should not be purged as somebody else's. Assigning or purging with a blank id should touch nothing and return 0.

The queries in `EventDao` decide whether an event has a user by one test only, which is whether `userId` is NULL. `countUnpublishedEvents` and `unpublishedEvents` ask for `userId is not NULL`, and `eventsWithoutUserId` and `assignUserId` ask for `userId is NULL`. An empty string is not NULL in SQLite, so a blank id passes as a real user in every one of them.

The parameters have the same gap. `assignUserId` and `deleteEventsOfOtherUsers` take a non-null `String`, but nothing stops that string from being empty or made of spaces. `EventPurger` calls both with an id it is given, and it also passes `userIdProvider.userId()` straight to `assignUserId`. Whether a provider ever returns a blank id still has to be checked, but the cost of one is high enough that the DAO should cope with it.

Take two waiting events, A with `userId` NULL and B with `userId` "u1", both with `welredorId` 'UNPUBLISHED'. Today `assignUserId("")` writes the empty string into A and returns 1, after which `countUnpublishedEvents` gives 2, because A now looks publishable. `deleteEventsOfOtherUsers("")` then deletes B and returns 1, since "u1" differs from the empty string. A has lost its chance of getting a real id, because the next `assignUserId` only looks for NULL, and B is gone.

With the new behaviour, `assignUserId("")` returns 0 and leaves A with NULL, so `countUnpublishedEvents` stays at 1 for B alone. `deleteEventsOfOtherUsers("")` also returns 0, and B survives. A later `assignUserId("u1")` reaches A as it would have done without the blank call.

Checking the arguments is not enough, because a blank id can also arrive in an inserted entity or already sit in the table. Suppose event C is stored with two spaces as its `userId`. Today `assignUserId("u2")` skips C and returns 0, and `deleteEventsOfOtherUsers("u2")` deletes it as another user's event. So the SQL conditions must recognise blank values too. With them, `assignUserId("u2")` gives C the id "u2" and returns 1, and the purge that follows leaves it alone. This also repairs rows that earlier blank calls have left behind, with no migration.

For the SQL I use `LENGTH(TRIM(userId))`. It is NULL when `userId` is NULL, and a comparison with NULL is never true in a WHERE clause, so `LENGTH(TRIM(userId)) > 0` covers both the missing and the blank case in one condition. The opposite test has to name both cases, `userId is NULL OR LENGTH(TRIM(userId)) = 0`, because the length test alone would miss the NULL rows. Both functions are built into SQLite, so Room can verify the queries at compile time as before.

For the arguments, the check has to run in Kotlin before the query. `assignUserId` and `deleteEventsOfOtherUsers` therefore become ordinary open functions that return 0 for a blank id and otherwise delegate to a protected abstract query function. Their names, parameters and `Int` results stay as they are, so `EventPurger` compiles unchanged. Room implements protected abstract DAO functions in the same way as public ones, and keeping them protected means that callers cannot bypass the check.

I considered `require(userId.isNotBlank())` instead. That would turn a harmless situation, no known user yet, into an exception inside the purge, and the calling code would probably need a catch for it. Both functions already report how many rows they touched, so 0 is an honest answer. I also considered converting blank ids to NULL on insert, but that does nothing for rows already stored, and it would change what a plain `@Insert` function writes.

Leaving the other users' events in place for a blank id is deliberate. With no current user there is no one to compare against, so nothing can be said to belong to somebody else. Those events keep their own ids, and the next purge with a real id removes them as it does today. Non-blank ids are compared exactly as before, and I do not trim them: " u1" and "u1" remain two different users, because normalising ids is not this class's decision.

One small difference remains between the two checks. `isBlank` accepts any whitespace, whereas SQLite's `TRIM` with one argument strips only spaces. An argument consisting of a tab is refused, but a row inserted directly with a tab as its `userId` would still count as having a user. I accept that, since empty strings and spaces are the likely forms and listing every whitespace character in five conditions would make the queries hard to read. `eventsWithoutUserId` can now also return entities whose `userId` is blank instead of null, so any consumer that tests that field for null still has to be checked.

Tests against an in-memory database should cover the A and B case with both an empty string and spaces, asserting the returned 0 and the unchanged rows. The C case should assert that the event is absent from `unpublishedEvents`, present in `eventsWithoutUserId`, claimed by `assignUserId("u2")` and then published in its turn. One more case should keep the ordinary path fixed: with real ids, NULL events are claimed, the events of other users are deleted, and NULL events survive a purge that runs before any assignment. The comments need to state the rule as well, since the class description only speaks of an event having a `userId`.

@@ -11,6 +11,9 @@
 /**
  * The queue of tracked events. An event waits with welredorId "UNPUBLISHED" until it has a userId
  * and is published; the server's answer then sets its welredorId (or "INVALID").
+ *
+ * A blank userId identifies nobody, so it counts as no userId: an event stored with one is not
+ * published, can still get a userId from [assignUserId], and is not taken for another user's event.
  */
 @Dao
 abstract class EventDao {
@@ -27,29 +30,39 @@
     @Transaction
     open fun insertAll(events: List<EventEntity>): List<Long> = events.map { insert(it) }
 
+    /**
+     * Counts the events that are ready to be published, see [unpublishedEvents].
+     */
     @Query(
         """
         SELECT COUNT(*) from events
         WHERE welredorId = 'UNPUBLISHED'
-        AND userId is not NULL
+        AND LENGTH(TRIM(userId)) > 0
         """
     )
     abstract fun countUnpublishedEvents(): Int
 
+    /**
+     * The events that are ready to be published, oldest first. An event whose userId is NULL or
+     * blank is not ready; [eventsWithoutUserId] returns it instead.
+     */
     @Query(
         """
         SELECT * from events
         WHERE welredorId = 'UNPUBLISHED'
-        AND userId is not NULL
+        AND LENGTH(TRIM(userId)) > 0
         ORDER BY time ASC
         """
     )
     abstract fun unpublishedEvents(): List<EventEntity>
 
+    /**
+     * The events that still need a userId, oldest first: those whose userId is NULL or blank.
+     */
     @Query(
         """
         SELECT * FROM events
-        WHERE userId is NULL
+        WHERE userId is NULL OR LENGTH(TRIM(userId)) = 0
         ORDER BY time ASC
         """
     )
@@ -79,13 +92,23 @@
     )
     abstract fun setWelredorIdAndTime(id: Long, time: Date, welredorId: String)
 
+    /**
+     * Gives [userId] to every event that has none, which includes events with a blank userId.
+     * A blank [userId] is not assigned, so the events keep waiting for a real one.
+     *
+     * @return the number of events that got the userId, 0 when [userId] is blank.
+     */
+    open fun assignUserId(userId: String): Int =
+        if (userId.isBlank()) 0 else fillMissingUserIds(userId)
+
+    /** The query behind [assignUserId], which makes sure that [userId] is not blank. */
     @Query(
         """
         UPDATE events SET userId = :userId
-        WHERE userId is NULL
+        WHERE userId is NULL OR LENGTH(TRIM(userId)) = 0
         """
     )
-    abstract fun assignUserId(userId: String): Int
+    protected abstract fun fillMissingUserIds(userId: String): Int
 
     /**
      * Keeps only the newest [limit] events.
@@ -98,11 +121,22 @@
     )
     abstract fun limitEvents(limit: Int)
 
+    /**
+     * Deletes the events that belong to a user other than [userId]. Events without a userId stay,
+     * and so do events with a blank one. A blank [userId] names no current user to compare with,
+     * so nothing is deleted for it.
+     *
+     * @return the number of deleted events, 0 when [userId] is blank.
+     */
+    open fun deleteEventsOfOtherUsers(userId: String): Int =
+        if (userId.isBlank()) 0 else deleteEventsWithOtherUserId(userId)
+
+    /** The query behind [deleteEventsOfOtherUsers], which makes sure that [userId] is not blank. */
     @Query(
         """
         DELETE FROM events
-        WHERE userId is not NULL AND userId != :userId
+        WHERE LENGTH(TRIM(userId)) > 0 AND userId != :userId
         """
     )
-    abstract fun deleteEventsOfOtherUsers(userId: String): Int
+    protected abstract fun deleteEventsWithOtherUserId(userId: String): Int
 }
